SceneTimeline repeats itself in several places. The three time lookups each run their own copy of the same scan over the scenes. The scale and translation updates each repeat the same search by id. The test for whether two neighbouring scenes continue the same media is one long wrapped expression inside setScenes. The visibility check passes in a flag that just shadows a field, and it decides the group edge cases in a single nested conditional that is hard to read. I want the scan, the search and the contiguity test each written once, and the visibility rules laid out step by step. Every result must stay exactly as it is today.

Three public lookups answer the same question in three forms: getSceneAtTime, getSceneIndexAtTime and getSceneTimeRange. Each loops from index 0 over scenes and calls isSceneVisible with the field isTimeAdjusted. Each returns something derived from the first index that matches. The only difference is what they hand back on a match and on a miss: the scene or null, the index or -1, the range or null. If any one of them ever diverges, for example by skipping the mode flag, the lookups would disagree about which scene is playing. So getSceneIndexAtTime should be the single place that scans. The other two map its result: a negative index becomes null, and any other index becomes scenes.get(index) or timeRanges.get(index). timeRanges is parallel to scenes, so an index that getSceneIndexAtTime returns is always valid in both lists.

isSceneVisible takes a boolean parameter named isTimeAdjusted that shadows the field of the same name. Every caller passes the field itself, so the parameter carries no information and only invites a caller to pass something else by mistake. Once the scan lives in one method, there is one call site, and dropping the parameter in favour of the field is a pure simplification.

The body of isSceneVisible nests an if, an else and a chained ternary. It checks the plain half-open containment test range.first <= t && t < range.second twice, once in the normal branch and once at the tail of the ternary. It also checks the same shape against the group range when it decides whether the seek time applies. I want a small static helper for that containment test. Then the method can read as early returns. If no positive group index is set, or time-based mode is on, the answer is plain containment. If the group index has no recorded run, the answer is index == curSegmentGroupIndex - 1, whatever the time. Otherwise the seek time replaces the read time when it lies inside the group. Then the first scene of the group matches anything before its end, the last scene matches anything from its start, and every other scene uses plain containment. The two edge tests keep their order, because a scene whose start equals the group's first time must still be judged by the "before its end" rule even if its end also equals the group's last time.

The edge tests currently compare with range.first.equals(firstTime) and range.second.equals(lastTime), where firstTime and lastTime are unboxed longs. Writing them as range.first == firstTime, with a Long on one side and a long on the other, unboxes the Long and compares numerically. That gives the same answer as Long.equals against an autoboxed long, and it matches how the rest of the method already compares range.first <= readTimestamp. Fetching timeRanges.get(index) once at the top is safe in every branch, because the index always comes from the scan over scenes.

I considered keeping the nested ternary and only reformatting it across lines. That would still leave the duplicated containment test and the shadowing parameter. Early returns also let each of the comments that explain the group rules sit directly above the rule it explains, which the single expression cannot do.

updateScale and updateTranslation both walk scenes looking for the first scene whose getId() equals newScene.getId(), then copy two fields from the new media object onto the stored one and break. The search is identical. Only the two setters differ. A private helper that returns the first scene with the same id, or null, lets each method state only what it copies. When nothing matches, today's loops simply finish without touching anything. Returning early on null keeps that. The "only the first scene with a matching id is updated" comment stays true, because the helper stops at the first match. newScene.getId() is still only evaluated while there are scenes to compare, exactly as in the loops.

In setScenes the contiguity test is one expression broken across three very wide lines: same media path, same media type, and the current segment's source start plus duration equal to the next segment's source start. It belongs in its own static method taking the current and the next MediaObject. The explanatory comment about the 0 / 3 s / 3 s example then sits on that method, where the rule is defined. The call site shrinks to a bounds check joined by && with the helper. The check short-circuits, so objects[i + 1] is never touched on the last scene. That is the same protection the if block gives now, and it is why the last scene still ends any open run through the else-if branch, as the comment there says.

setScenes also reads each scene's media object twice. It reads it once into the objects array and again at the top of the main loop through scenes.get(i).getMediaObject(). The second read is redundant, so videoSegment should come from objects[i]. I am deliberately keeping the up-front array rather than folding it into the main loop. As written, every getMediaObject call happens after the three clears and before any scene is cloned. A scene that cannot yield its media therefore fails before anything is added, and the timeline is left empty rather than half filled. getMediaObject is probably a plain getter, so reading the array instead of calling it again should not change which object is used.

Here is the first example, with the three 2 s scenes from the groupRanges comment, where scenes 0 and 1 are contiguous. groupRanges holds key 2 mapped to (0, 4 s), and timeRanges are [0, 2 s), [2 s, 4 s) and [4 s, 6 s). With no group index set and a read time of 3 s, the present code takes the plain branch. Scene 0 fails and scene 1 matches, so getSceneIndexAtTime gives 1, getSceneAtTime gives the clone at index 1, and getSceneTimeRange gives (2 s, 4 s). Under the new code the early return gives the same containment answers, the scan still stops at index 1, and the two wrappers map 1 to the same scene and range.

The second example uses the same scenes with setCurrentIndex(2), setSeekTime(1 s) and a read time of 5 s. Today the group range (0, 4 s) contains 1 s, so readTimestamp becomes 1 s. Scene 0's start equals the group start and 1 s < 2 s, so index 0 matches. In the new version, containsTime(groupRange, 1 s) is true, readTimestamp becomes 1 s, and the first edge test returns true for index 0. If instead no seek time had been set, adjustedTime would still be -1. That fails the containment test, so 5 s stays as the read time. Scene 0 fails 5 s < 2 s, and scene 1's end equals 4 s, so it matches on 2 s <= 5 s. Both versions return index 1. With setCurrentIndex(3), there is no key 3, and both versions answer true only for index 2.

A caller sees no difference. Every public signature stays the same, including getScenes still handing out the internal list. Null and -1 still mean no match. setScenes keeps its null guard, its clearing order and its group keys. ExportRenderer and VideoRenderer only call setTimeBased, setScenes, updateScale, updateTranslation, getScenes, setCurrentIndex, setSeekTime and getTotalDuration, so none of their calls are affected.

A test should build the three-scene timeline above and check all three lookups at several times: the plain case, a group with a seek time inside and outside its range, and a missing group key. It should check that getSceneAtTime and getSceneTimeRange always agree with getSceneIndexAtTime. It should check that a read time of exactly 6 s, the total duration, finds nothing in the plain mode. It should also check that a non-contiguous pair, such as the same path with a gap in start times, records no group. For the updates, two scenes sharing an id should show that only the first one changes, and an unknown id should change nothing.

@@ -54,13 +54,8 @@
      * Returns the first matching scene, or null when none matches.
      */
     public Scene getSceneAtTime(long readTimestamp) {
-        for (int i = 0; i < scenes.size(); i++) {
-            if (isSceneVisible(i, readTimestamp, isTimeAdjusted)) {
-                return scenes.get(i);
-            }
-        }
-
-        return null;
+        int index = getSceneIndexAtTime(readTimestamp);
+        return index < 0 ? null : scenes.get(index);
     }
 
     /**
@@ -81,15 +76,14 @@
     public void updateScale(Scene newScene) {
 
         // Only the first scene with a matching id is updated.
-        for (Scene scene : scenes) {
-            if (scene.getId().equals(newScene.getId())) {
-                MediaObject segment = scene.getMediaObject();
-                MediaObject newSegment = newScene.getMediaObject();
-                segment.setScaleX(newSegment.getScaleX());
-                segment.setScaleY(newSegment.getScaleY());
-                break;
-            }
-        }
+        Scene scene = findSceneWithSameId(newScene);
+        if (scene == null) {
+            return;
+        }
+        MediaObject segment = scene.getMediaObject();
+        MediaObject newSegment = newScene.getMediaObject();
+        segment.setScaleX(newSegment.getScaleX());
+        segment.setScaleY(newSegment.getScaleY());
     }
 
     public void setScenes(List<Scene> scenes) {
@@ -108,20 +102,11 @@
         long totalTimeUs = 0L;
         long startTime = -1L;
         for (int i = 0; i < objects.length; i++) {
-            MediaObject videoSegment = scenes.get(i).getMediaObject();
+            MediaObject videoSegment = objects[i];
             long endVideoTimeUs = totalTimeUs + videoSegment.getDuration();
             this.scenes.add(scenes.get(i).clone());
             timeRanges.add(new Pair<>(totalTimeUs, endVideoTimeUs));
-            boolean isEqVideoSegmentPath = false;
-            if ((i + 1) < objects.length) {
-                MediaObject nextVideoSegment = objects[i + 1];
-                // Neighbours join a run when they share path and type and the first ends exactly
-                // where the next begins in the source, for example start 0 with duration 3 s
-                // followed by start 3 s.
-                isEqVideoSegmentPath = videoSegment.getMediaPath()
-                                                   .equals(nextVideoSegment.getMediaPath()) && videoSegment.getMediaType()
-                                                                                                           .equals(nextVideoSegment.getMediaType()) && (videoSegment.getStartTime() + videoSegment.getDuration()) == nextVideoSegment.getStartTime();
-            }
+            boolean isEqVideoSegmentPath = (i + 1) < objects.length && isContiguous(videoSegment, objects[i + 1]);
 
             if (isEqVideoSegmentPath) {
                 if (startTime == -1L) {
@@ -158,7 +143,7 @@
      */
     public int getSceneIndexAtTime(long curReadTimestamp) {
         for (int i = 0; i < scenes.size(); i++) {
-            if (isSceneVisible(i, curReadTimestamp, isTimeAdjusted)) {
+            if (isSceneVisible(i, curReadTimestamp)) {
                 return i;
             }
         }
@@ -174,15 +159,14 @@
 
     public void updateTranslation(Scene newScene) {
 
-        for (Scene scene : scenes) {
-            if (scene.getId().equals(newScene.getId())) {
-                MediaObject segment = scene.getMediaObject();
-                MediaObject newSegment = newScene.getMediaObject();
-                segment.setTranslateX(newSegment.getTranslateX());
-                segment.setTranslateY(newSegment.getTranslateY());
-                break;
-            }
-        }
+        Scene scene = findSceneWithSameId(newScene);
+        if (scene == null) {
+            return;
+        }
+        MediaObject segment = scene.getMediaObject();
+        MediaObject newSegment = newScene.getMediaObject();
+        segment.setTranslateX(newSegment.getTranslateX());
+        segment.setTranslateY(newSegment.getTranslateY());
 
     }
 
@@ -193,12 +177,8 @@
      * @return 所在片段的时间范围，不存在时返回null
      */
     public Pair<Long, Long> getSceneTimeRange(long curReadTimestamp) {
-        for (int i = 0; i < scenes.size(); i++) {
-            if (isSceneVisible(i, curReadTimestamp, isTimeAdjusted)) {
-                return timeRanges.get(i);
-            }
-        }
-        return null;
+        int index = getSceneIndexAtTime(curReadTimestamp);
+        return index < 0 ? null : timeRanges.get(index);
     }
 
     public void setSeekTime(long seekTime) {
@@ -206,33 +186,67 @@
     }
 
     // Inside the current group of contiguous segments, the seek time takes precedence over the read time.
-    private boolean isSceneVisible(int index, long readTimestamp, boolean isTimeAdjusted) {
+    private boolean isSceneVisible(int index, long readTimestamp) {
+        Pair<Long, Long> range = timeRanges.get(index);
         // The group rules apply only while a positive group index is set and time-based mode is
         // off.
-        if (curSegmentGroupIndex > 0 && !isTimeAdjusted) {
-            Pair<Long, Long> groupRange = groupRanges.get(curSegmentGroupIndex);
-            if (groupRange != null) {
-                long firstTime = groupRange.first;
-                long lastTime = groupRange.second;
-                if (firstTime <= adjustedTime && adjustedTime < lastTime) {
-                    // A seek time inside the group's range replaces the read time for this test.
-                    readTimestamp = adjustedTime;
-                }
-
-                Pair<Long, Long> range = timeRanges.get(index);
-                // The group's first scene matches any time before its end, and its last scene
-                // matches any time from its start. For a group (0, 4 s) made of [0, 2 s) and [2 s,
-                // 4 s), a time of 5 s fails the first scene and matches the second, so an
-                // out-of-range time still picks an edge scene.
-                return range.first.equals(firstTime) ? (readTimestamp < range.second) : (range.second.equals(lastTime) ? (range.first <= readTimestamp) : (range.first <= readTimestamp && readTimestamp < range.second));
-            } else {
-                // For a group index with no recorded run, only the scene at index
-                // curSegmentGroupIndex - 1 matches, whatever the time.
-                return index == curSegmentGroupIndex - 1;
+        if (curSegmentGroupIndex <= 0 || isTimeAdjusted) {
+            return containsTime(range, readTimestamp);
+        }
+
+        Pair<Long, Long> groupRange = groupRanges.get(curSegmentGroupIndex);
+        if (groupRange == null) {
+            // For a group index with no recorded run, only the scene at index
+            // curSegmentGroupIndex - 1 matches, whatever the time.
+            return index == curSegmentGroupIndex - 1;
+        }
+
+        long firstTime = groupRange.first;
+        long lastTime = groupRange.second;
+        if (containsTime(groupRange, adjustedTime)) {
+            // A seek time inside the group's range replaces the read time for this test.
+            readTimestamp = adjustedTime;
+        }
+
+        // The group's first scene matches any time before its end, and its last scene
+        // matches any time from its start. For a group (0, 4 s) made of [0, 2 s) and [2 s,
+        // 4 s), a time of 5 s fails the first scene and matches the second, so an
+        // out-of-range time still picks an edge scene.
+        if (range.first == firstTime) {
+            return readTimestamp < range.second;
+        }
+        if (range.second == lastTime) {
+            return range.first <= readTimestamp;
+        }
+        return containsTime(range, readTimestamp);
+    }
+
+    /**
+     * Tests the half-open range [first, second).
+     */
+    private static boolean containsTime(Pair<Long, Long> range, long time) {
+        return range.first <= time && time < range.second;
+    }
+
+    /**
+     * Returns the first stored scene whose id equals newScene's id, or null when none does.
+     */
+    private Scene findSceneWithSameId(Scene newScene) {
+        for (Scene scene : scenes) {
+            if (scene.getId().equals(newScene.getId())) {
+                return scene;
             }
-        } else {
-            Pair<Long, Long> range = timeRanges.get(index);
-            return range.first <= readTimestamp && readTimestamp < range.second;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Neighbours join a run when they share path and type and the first ends exactly where the
+     * next begins in the source, for example start 0 with duration 3 s followed by start 3 s.
+     */
+    private static boolean isContiguous(MediaObject current, MediaObject next) {
+        return current.getMediaPath().equals(next.getMediaPath())
+                && current.getMediaType().equals(next.getMediaType())
+                && (current.getStartTime() + current.getDuration()) == next.getStartTime();
     }
 }
